The Flash service tests only ever exercise one order at a time, so nothing checks that orders stay independent of each other. Two creates could share a pno, or cancelling one parcel could disturb another, and every test would still pass. The nonce that every creation and tracking request carries is described as a fresh 13-character value, but no test checks that. Repeat label fetches and repeated pickup notifications are also untested. The tests should cover several orders and repeated calls in one run, and pin down the nonce, without loosening any existing check.

Every order test here goes through `createOrder`, which fills in a `FlashShippingInfoDto`, calls `getShippingInfo`, checks the code and the fixed sort and line codes, and returns the pno. Each test then creates exactly one order and looks only at that one. A stand-in that handed out the same pno for every create would pass the whole class. So would a cancel that marked every parcel as cancelled, because no test ever has a second order alive at the moment something happens to the first.

That is the gap I want to close. The service's job is to manage many parcels, each keyed by its own pno, so the tests should hold several of them at once. The rest of the change follows the same idea of repeated or parallel use: fetching a label twice, notifying a warehouse twice, and asking for two nonces in a row.

For distinct pnos I create three orders in a loop and collect the pnos into a `HashSet`. The set must end up with size 3. Each pno must also track back to itself, so that `track(pno).getData().getPno()` equals the pno. Under the present lines a stand-in returning, say, the same pno for both creates would let `createdOrderIsTrackedUnderItsPno` pass. With the new test the set has size 1, not 3, and the test fails. `createOrder` already uses `System.nanoTime` for `outTradeNo`, so the three requests themselves differ and the test cannot fail through a colliding trade number. `createOrder` also gains an `assertNotNull` on the pno before returning it. A null pno would otherwise sit in the set as a legitimate-looking element.

Isolation on cancel gets its own test. It creates two orders, cancels the first and expects "success", as the existing cancel test does. It then tracks the second: the code is `CODE_SUCCESS`, the pno is its own, the state text is not "Cancelled", and there is still exactly one route. Its label is still fetched and contains its pno, while the cancelled one's label is null. The single-route expectation is not a guess. The existing cancel test says cancel adds a second route and asserts a size of 2 afterwards, so an untouched order has one.

That same reasoning lets me sharpen `createdOrderIsTrackedUnderItsPno`. Today it checks only the code, the pno and that the first route action is "CREATED". I add that the routes list has size 1 and that the state text is not "Cancelled". The cancel test then shows the change of state from both sides. In `cancelEndsTheOrderAndItsLabel` I add that route 0 is still "CREATED" after cancel. The comment there says a second route is added, which means the creation route stays first instead of being replaced.

Reading a label is currently inline in `smallLabelIsSavedAsPdf`: `Files.readAllBytes` on the file's path, decoded as US-ASCII. I now need it in three tests, so I move it into a small static helper that also asserts the file is not null. Without that assertion, a null label would surface as a NullPointerException from `label.toPath()` rather than a clear failure. The original test keeps its comment and its two checks, the "%PDF-" header and the pno in the content, so nothing about it gets looser.

A new label test fetches the same pno twice and requires both reads to be PDFs containing the pno. I deliberately do not require the two files to be byte-identical. A PDF can carry a creation timestamp, and asking for equality would tie the test to a detail the service does not promise. What matters is that a first fetch does not consume the label. The current suite would not notice that, because no test fetches the same label twice.

For pickup notifications, `courierIsNotifiedAtAListedWarehouse` sends one request for 3 parcels at the second listed warehouse. It checks that the ticket id starts with "TK" and that the message contains "3 parcel(s) at Bangkok warehouse". The new test sends two requests to that warehouse, one with 1 parcel and one with 5, and expects "1 parcel(s) at Bangkok warehouse" and "5 parcel(s) at Bangkok warehouse" respectively. It also expects two different ticket pickup ids. A fixed message or a recycled ticket id would pass the existing test but fails this one. I reuse index 1 and its city because that is the warehouse whose city the existing assertion already establishes. The first entry's city is not pinned down anywhere, so I do not build on it.

The nonce check is the simplest part. The file's header comment promises a fresh 13-character value from `getNonceStr`. The new test calls `FlashThShippingServiceImpl.getNonceStr(13)` twice, exactly as the helpers already call it, and asserts both lengths are 13 and the two values differ. If the generator returned a cached string, the tracking and creation tests would still pass, since the stand-in probably does not reject a reused nonce. The inequality check is the only place that would catch it. The chance of two honest random 13-character values colliding is negligible.

I considered a second webhook test that replaces the URL, but that needs another callback address. The single address the existing test uses is not enough for that case. I also considered a cash-on-delivery order. `createOrder` only ever sets `COD_DISABLE`, though, and building a COD request would mean guessing at DTO fields the file never touches. Both are left out so that every new call is one the file already makes in the same way.

The new assertions need `assertNotEquals` and `assertNotNull` as static imports, plus `java.util.HashSet` and `java.util.Set` for the pno collection. The header comment gains a sentence saying the tests expect orders to stay independent. That keeps the description of the class accurate now that it covers more than one order at a time.

No existing assertion is removed or weakened. `createOrder` asserts more than before, and the label read keeps its encoding and both checks. The refused-pno and webhook tests are untouched. The stand-in server is started once in `@BeforeAll`, so the extra orders made by the new tests share its state with the others. Every assertion therefore keys on pnos and ticket ids the test itself obtained, never on global counts of orders. The one count that remains is the routes list of a specific pno.

@@ -3,11 +3,14 @@
  * returns its pno, which the tests then track, cancel or fetch a label for. Creation and tracking
  * requests carry a fresh 13-character nonce from getNonceStr. Most results are code fields
  * compared with CODE_SUCCESS. cancel returns a plain string instead, and getSmallLabel returns a
- * File or null.
+ * File or null. Orders are expected to stay independent: each gets its own pno, and cancelling one
+ * leaves the others trackable with their labels.
  */
 package com.tms.ff.service.flash;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,7 +69,9 @@
         // Sort and line codes are expected to be these fixed values for this pair of addresses.
         assertEquals("105-10", created.getData().getSortCode());
         assertEquals("50-10", created.getData().getLineCode());
-        return created.getData().getPno();
+        String pno = created.getData().getPno();
+        assertNotNull(pno);
+        return pno;
     }
 
     /**
@@ -76,6 +83,14 @@
         return service.getTrackingInfo(req, pno);
     }
 
+    /**
+     * Reads a label file as US-ASCII so the PDF header bytes and the pno text can be checked.
+     */
+    private static String readLabel(File label) throws IOException {
+        assertNotNull(label);
+        return new String(Files.readAllBytes(label.toPath()), StandardCharsets.US_ASCII);
+    }
+
     @Test
     void createdOrderIsTrackedUnderItsPno() {
         String pno = createOrder();
@@ -83,6 +98,20 @@
         assertEquals(FlashThShippingService.CODE_SUCCESS, tracking.getCode());
         assertEquals(pno, tracking.getData().getPno());
         assertEquals("CREATED", tracking.getData().getRoutes().get(0).getRouteAction());
+        assertEquals(1, tracking.getData().getRoutes().size());
+        assertNotEquals("Cancelled", tracking.getData().getStateText());
+    }
+
+    @Test
+    void eachCreatedOrderGetsItsOwnPno() {
+        Set<String> pnos = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            pnos.add(createOrder());
+        }
+        assertEquals(3, pnos.size());
+        for (String pno : pnos) {
+            assertEquals(pno, track(pno).getData().getPno());
+        }
     }
 
     @Test
@@ -94,7 +123,23 @@
         FlashShippingTrackingResponse tracking = track(pno);
         assertEquals("Cancelled", tracking.getData().getStateText());
         assertEquals(2, tracking.getData().getRoutes().size());
+        // The creation route stays first; the cancellation is added after it.
+        assertEquals("CREATED", tracking.getData().getRoutes().get(0).getRouteAction());
         assertNull(service.getSmallLabel(pno));
+    }
+
+    @Test
+    void cancelLeavesOtherOrdersUntouched() throws IOException {
+        String cancelled = createOrder();
+        String kept = createOrder();
+        assertEquals("success", service.cancel(cancelled));
+        FlashShippingTrackingResponse tracking = track(kept);
+        assertEquals(FlashThShippingService.CODE_SUCCESS, tracking.getCode());
+        assertEquals(kept, tracking.getData().getPno());
+        assertNotEquals("Cancelled", tracking.getData().getStateText());
+        assertEquals(1, tracking.getData().getRoutes().size());
+        assertTrue(readLabel(service.getSmallLabel(kept)).contains(kept));
+        assertNull(service.getSmallLabel(cancelled));
     }
 
     @Test
@@ -108,9 +153,21 @@
         String pno = createOrder();
         File label = service.getSmallLabel(pno);
         // Read as US-ASCII to check the PDF header bytes and that the pno appears in the file.
-        String content = new String(Files.readAllBytes(label.toPath()), StandardCharsets.US_ASCII);
+        String content = readLabel(label);
         assertTrue(content.startsWith("%PDF-"));
         assertTrue(content.contains(pno));
+    }
+
+    @Test
+    void smallLabelCanBeFetchedAgain() throws IOException {
+        String pno = createOrder();
+        String first = readLabel(service.getSmallLabel(pno));
+        String second = readLabel(service.getSmallLabel(pno));
+        // A first fetch must not use up the label; both copies are PDFs naming the pno.
+        assertTrue(first.startsWith("%PDF-"));
+        assertTrue(first.contains(pno));
+        assertTrue(second.startsWith("%PDF-"));
+        assertTrue(second.contains(pno));
     }
 
     @Test
@@ -139,6 +196,19 @@
     }
 
     @Test
+    void eachNotifyGetsItsOwnTicket() {
+        FlashWarehouseResponse.Data warehouse = service.getAllWarehouses().getData().get(1);
+        FlashNotifyResponse first = service.sendNotifyInfo(warehouse, 1, "Call before coming");
+        FlashNotifyResponse second = service.sendNotifyInfo(warehouse, 5, "Call before coming");
+        assertEquals(FlashThShippingService.CODE_SUCCESS, first.getCode());
+        assertEquals(FlashThShippingService.CODE_SUCCESS, second.getCode());
+        // Each message names its own parcel count, and the two tickets are distinct.
+        assertTrue(first.getData().getTicketMessage().contains("1 parcel(s) at Bangkok warehouse"));
+        assertTrue(second.getData().getTicketMessage().contains("5 parcel(s) at Bangkok warehouse"));
+        assertNotEquals(first.getData().getTicketPickupId(), second.getData().getTicketPickupId());
+    }
+
+    @Test
     void unknownPnoIsRefused() {
         FlashShippingTrackingResponse tracking = track("TH00000000000A");
         // An unknown pno gives code 1004 with no data, and no label file.
@@ -146,4 +216,13 @@
         assertNull(tracking.getData());
         assertNull(service.getSmallLabel("TH00000000000A"));
     }
+
+    @Test
+    void nonceIsThirteenCharactersAndFresh() {
+        String first = FlashThShippingServiceImpl.getNonceStr(13);
+        String second = FlashThShippingServiceImpl.getNonceStr(13);
+        assertEquals(13, first.length());
+        assertEquals(13, second.length());
+        assertNotEquals(first, second);
+    }
 }
